The win announcement closes itself two seconds after its view is created, whether or not the user is there to see it. Someone who switches to another app right after winning comes back to find it gone, or about to go, and never learns how many diamonds they got. The two seconds should count only while the dialog is in the foreground. Leaving should stop the countdown, and returning should continue it with at least one second left. A close that has already begun must still finish, and an uninterrupted announcement should still close after two seconds.

The timed close is posted in `onViewCreated` with a fixed delay of 2000 ms, and from then on nothing ties it to whether the dialog is in the foreground. The handler keeps running while the activity is paused, so the time goes by just the same when the user is in another app. The runnable only asks whether `dismissed` is set. If it is not, it calls `dismissWithAnimation`, and the exit animation plays to nobody.

That matters because this dialog exists only to tell the user about a bonus. `onResume` already treats coming back from the background as a normal case, since it puts the window attributes back each time. So the dialog is meant to survive a trip away, but its countdown does not allow for one. I want the two seconds to mean two seconds in front of the user.

Take a user who leaves 500 ms after the dialog appears and returns ten seconds later. Under the present lines the runnable fires about 1500 ms into the absence, and the announcement is gone on return. With the new lines, `onPause` takes the runnable off the handler and stores 2000 minus 500, so 1500 ms are left. The next `onResume` posts the runnable with that 1500, and the panel is there to read for the rest of its time.

Carrying over the bare remainder has a weak spot near the end. If the user leaves at 1800 ms, only 200 ms are left, and the panel would start to leave almost as soon as they are back. So I put a floor under the remainder: `Math.max` of 200 and 1000 gives 1000 ms. The same floor covers a pause that arrives slightly after the deadline but before the runnable has had its turn, where the subtraction would go negative. The cost is that someone who keeps switching back and forth gets another second each time, which seems harmless for a panel that also has a close icon.

I considered simply restarting the full two seconds on every return. It needs less state, but it makes someone who has already read the panel for most of its time wait through it all again. I also considered hooking `onStart` and `onStop`. Those would let the countdown run while another activity partly covers this one, which is again a moment when the user may not be looking. Pausing with `onPause` holds the panel a little longer in split screen when the other window has focus, and I prefer that error to the opposite one.

The runnable has to become a field, because `onPause` must be able to name exactly what it removes. Clearing everything on the handler there would be wrong. The file's opening comment says that the dismissal half a second after the exit animation uses the same handler, and wiping it would leave the dialog open with its panel already moved away. `removeCallbacks(autoClose)` touches the countdown only, so a close that has begun still runs to its end in the background.

The `dismissed` flag gains a second use. Until now it only stops the timed close from starting a second exit animation after a tap. Now `onResume` must check it too, or returning during an exit would start a fresh countdown for a dialog that is already leaving. The room view also calls `dismissWithAnimation` itself, and since that sets the same flag, a close it asks for during a pause is respected on return as well. The check inside the runnable stays, because a tap does not take the pending countdown off the handler.

For measuring I use `SystemClock.uptimeMillis()`, the clock that `postDelayed` schedules against, so the time I subtract and the time the handler waits agree. Wall-clock time could jump if the user or the network changes it. The remaining time is set to the full delay in `onViewCreated`, so each new view begins with its own two seconds, just as each new view posts a fresh 2000 ms now. `onResume` comes after `onViewCreated` in the fragment lifecycle, so both the handler and the remaining time are in place when the countdown starts.

For callers, the way the dialog is created and shown does not change, and the `REWARD_BONUS` argument mentioned in the opening comment keeps its meaning. In the uninterrupted case the countdown now begins at `onResume` instead of at view creation. When the activity is already in the foreground, those two moments are probably too close together to notice. If the dialog is created while the activity is not yet resumed, the countdown waits, which is what we want. The comments on the file and on `dismissed` speak of a plain two-second close, so they need to describe the new rule.

A test should drive the lifecycle with a controllable clock. It should check that an undisturbed dialog starts closing at 2000 ms, that a pause at 500 ms leaves 1500 ms after resuming however long the absence, and that a pause at 1800 ms leaves 1000 ms. It should also pause just after a tap on the close icon and confirm that the dialog still goes away and that resuming triggers no second exit animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog near the top of the screen that announces a diamond bonus read from
  * the "REWARD_BONUS" argument, and plays an enter animation on its reward panel. The dialog closes
- * itself after two seconds, or earlier when the close icon is tapped. Both paths go through
+ * itself after two seconds in the foreground, or earlier when the close icon is tapped. The
+ * countdown stops while the dialog is paused and goes on, with at least one second left, when it
+ * is resumed. Both ways of closing go through
  * dismissWithAnimation, which sets a flag so the timed close is skipped, plays the exit animation,
  * and dismisses the dialog half a second later. That delay uses the same Handler that
  * onDestroyView clears.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -31,16 +34,39 @@
  * 中奖弹框
  */
 public class AllDayWinDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, the dialog stays in the foreground before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY = 2000;
+    /**
+     * The least time, in milliseconds, the dialog still gets when the user comes back to it.
+     */
+    private static final long MIN_TIME_AFTER_RETURN = 1000;
+
     private String bonus;
     private ImageView closeView;
     private TextView diamondsText;
     private Handler handler;
     private RelativeLayout rewardLayout;
     /**
-     * Set once an animated close has started, so the two-second runnable does not start a second
-     * exit animation after a tap on the close icon.
+     * Set once an animated close has started, so the timed close does not start a second exit
+     * animation after a tap on the close icon, and a resume does not start the countdown again.
      */
     private boolean dismissed = false;
+    /**
+     * Foreground time left before the timed close, as of the last start of the countdown or the
+     * last pause.
+     */
+    private long remainingTime;
+    private long countdownStart;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissed) {
+                dismissWithAnimation();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +87,20 @@
             window.setAttributes(params);
         }
         super.onResume();
+        if (!dismissed) {
+            countdownStart = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, remainingTime);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the countdown stops here. The delayed dismiss of a close that is already under way
+        // stays on the handler.
+        handler.removeCallbacks(autoClose);
+        long shownTime = SystemClock.uptimeMillis() - countdownStart;
+        remainingTime = Math.max(remainingTime - shownTime, MIN_TIME_AFTER_RETURN);
     }
 
     @Nullable
@@ -79,15 +119,8 @@
         // UI thread, where touching views and dismissing are allowed.
         handler = new Handler();
         initViews(view);
-        // 2秒之后
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!dismissed) {
-                    dismissWithAnimation();
-                }
-            }
-        }, 2000);
+        // 2秒倒计时，在onResume中开始
+        remainingTime = AUTO_CLOSE_DELAY;
     }
 
     @Override
